In the player settings panel, only the speed page shows which entry is in force. The subtitle size, subtitle colour, audio and subtitle language pages never show a tick, so a viewer cannot tell what is selected or whether a press did anything.

Tick the viewer's current choice on those pages, including subtitles off, and move the tick as soon as another entry is chosen. Choices made through the audio and subtitle callbacks must count too. Show no tick before a choice is known, and drop ticks that no longer apply when new streams or another subtitle view arrive.

Each row of the panel already has a tick. SettingViewHolder.show takes a marked flag and sets the tick to VISIBLE or INVISIBLE from it. The cause of the gap is in onBindViewHolder: the PlaybackSpeed branch passes entry.isDefault, while the branches for TextSizeOption, BackgroundColorOption, LanguageTrack, StreamTrack, LanguageOption and SubtitleOption all pass a literal false. No choice a viewer makes on those pages can ever show.

The flag is a literal because the panel has nothing better to pass. It keeps audioIndex and subtitleIndex, but these are positions in the lists behind audioListener and subtitleListener, and nothing guarantees that the settings page uses the same order. For text size and colours the panel keeps no record at all. So the panel first has to remember the choice, and then compare each entry with it.

I could read the state back from where it takes effect instead: the SubtitleView for size and colours, the track selector for languages. For languages that means matching the code the selector holds against the entry's code, and the selector may store it in a normalised form. For size and colours I would depend on how the view exposes its style. Remembering the entry the viewer pressed is simpler and matches what the tick should say.

The choice can be made in two ways. One is a press on a row, which runs a listener such as SubtitleTextSizeListener. The other is the pair of callbacks from audioListener and subtitleListener. Both have to feed the same record, so I use one function, rememberChoice, which sorts an entry by its type. The callbacks call it right after they store their index, and the rows call it through a small wrapper around their existing listener.

The order inside the wrapper matters. It records the choice first, then runs the page's own listener, then asks the adapter to refresh. If a listener opens another page through showSetting, as SubtitleStyleListener does for the style pages, the new page is built with the choice already known. If the listener stays on the page, the refresh moves the tick. The listeners still receive the same view and the same holder.

The refresh needs care because this panel is driven by a remote. A plain change notification may swap the row's view for an animated one, and focus could go with it. I therefore notify with a payload and handle it in the onBindViewHolder overload that takes payloads, which only calls showTick. A row keeps its view, its text and its click listener. Without a payload the overload falls through to the normal binding.

I compare by value rather than by object, since entries of a page may be created again between two openings. A text size matches on scale, a colour entry on both textColor and backgroundColor, a LanguageTrack on its name and a LanguageOption on its name. A StreamTrack matches on its stream, because two streams could share a language name and only one of them is playing.

Take the colour entry with textColor -1 and backgroundColor -16777216, which SubtitleStyleOptions offers as the dark style. Today, after a press on it, the row is bound with marked false and the tick is INVISIBLE. With the new code chosenColors holds that entry, both comparisons are true and the tick is VISIBLE. An entry with the two colours swapped compares -16777216 with -1, gets false and stays without a tick.

Subtitles off needs its own flag, because it is not a language. Suppose the viewer picks a LanguageOption named English and then the off entry. Today both rows show no tick in either state. With the new code the first press sets chosenSubtitle and leaves subtitlesOff false, so English is ticked. The second press sets subtitlesOff to true, so the off row is ticked and English is not, although chosenSubtitle still holds it.

That flag also has to follow setSubOff, which is public and can be called without a press on any row. After the text track has been disabled or enabled there, subtitlesOff takes the same value. With setSubOff(true) the off row is ticked, and with setSubOff(false) the tick returns to the last chosen language if there is one. When there is no track selector the function returns early as before, and the flag does not change.

Some records stop being true. A new stream list probably means another title, and which audio then plays is not something the panel has been told, so setStreamList clears chosenAudio. Size and colour seem to belong to the SubtitleView they were applied to, so setSubtitleView clears them, but only if the view is a different one. Handing over the same view again keeps the ticks. The subtitle language stays, because it is a preference of the selector rather than of one stream.

Before any choice the records are null and subtitlesOff is false, so the pages look as they do today. I do not tick the saved DEFAULT_AUDIO or DEFAULT_SUBTITLE at that point, because the stored value is a wish and the current title may not offer that language. A missing tick is better than a wrong one.

The speed page keeps its own mark. isChosen returns isDefault for a PlaybackSpeed, so a speed row is ticked exactly when it was before, and its listener is not wrapped. Rows that lead to another page still pass false, since they are not choices. The signature of show and the currentSetting field that PlayerKeyListener reads stay the same. Whether the listeners reject a press in some case still has to be checked, since the wrapper records the choice regardless.

A test should open the size page, press one entry and expect a tick on that row only, then press another and expect the tick to move without showSetting being called again. It should also cover a language followed by off, setSubOff(false) bringing the language's tick back, a choice made through subtitleListener, and a new SubtitleView clearing size and colour while the same view keeps them. For audio, two StreamTrack entries with equal names and different streams should give a single tick.

@@ -68,8 +68,13 @@
             label.text = text
             icon.visibility = if (iconId == 0) GONE else VISIBLE
             if (iconId != 0) icon.setImageResource(iconId)
+            showTick(marked)
+            itemView.setOnClickListener(listener)
+        }
+
+        /** Changes the tick alone, so that a row in use keeps its view and the focus. */
+        fun showTick(marked: Boolean) {
             tick.visibility = if (marked) VISIBLE else INVISIBLE
-            itemView.setOnClickListener(listener)
         }
     }
 
@@ -94,14 +99,41 @@
             when (val entry = entries[position]) {
                 is Setting -> holder.show(context.getString(pageTitle(entry)), 0, false,
                     if (currentSetting is SubtitleSettingsMenu) SubtitleStyleListener(entry, holder) else SettingClickListener(holder, entry))
-                is PlaybackSpeed -> holder.show(context.getString(entry.label), 0, entry.isDefault, PlaybackSpeedListener(holder, entry))
-                is TextSizeOption -> holder.show(entry.label, entry.icon, false, SubtitleTextSizeListener(holder, entry))
-                is BackgroundColorOption -> holder.show(entry.label, entry.icon, false, SubtitleBackgroundListener(entry, holder))
-                is LanguageTrack -> holder.show(entry.name, 0, false, AudioTrackApplyListener(holder, entry))
-                is StreamTrack -> holder.show(entry.name, 0, false, AudioTrackApplyListener(holder, entry))
-                is LanguageOption -> holder.show(entry.name, 0, false, SubtitleSelectListener(holder, entry))
-                is SubtitleOption -> holder.show(context.getString(R.string.player_settings_subtitles_off), 0, false, SubtitleSelectListener(holder, entry))
-            }
+                is PlaybackSpeed -> holder.show(context.getString(entry.label), 0, isChosen(entry), PlaybackSpeedListener(holder, entry))
+                is TextSizeOption -> holder.show(entry.label, entry.icon, isChosen(entry),
+                    choosing(entry, SubtitleTextSizeListener(holder, entry)))
+                is BackgroundColorOption -> holder.show(entry.label, entry.icon, isChosen(entry),
+                    choosing(entry, SubtitleBackgroundListener(entry, holder)))
+                is LanguageTrack -> holder.show(entry.name, 0, isChosen(entry),
+                    choosing(entry, AudioTrackApplyListener(holder, entry)))
+                is StreamTrack -> holder.show(entry.name, 0, isChosen(entry),
+                    choosing(entry, AudioTrackApplyListener(holder, entry)))
+                is LanguageOption -> holder.show(entry.name, 0, isChosen(entry),
+                    choosing(entry, SubtitleSelectListener(holder, entry)))
+                is SubtitleOption -> holder.show(context.getString(R.string.player_settings_subtitles_off), 0, isChosen(entry),
+                    choosing(entry, SubtitleSelectListener(holder, entry)))
+            }
+        }
+
+        /** The payload of a change that concerns nothing but the ticks. */
+        private val tickOnly = Any()
+
+        override fun onBindViewHolder(holder: SettingViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                holder.showTick(isChosen(entries[position]))
+            }
+        }
+
+        /**
+         * The entry's own listener, with the choice remembered before it runs (it may open another
+         * page) and this page's ticks brought up to date after it.
+         */
+        private fun choosing(entry: Any, listener: View.OnClickListener) = View.OnClickListener { view ->
+            rememberChoice(entry)
+            listener.onClick(view)
+            notifyItemRangeChanged(0, itemCount, tickOnly)
         }
 
         private fun pageTitle(page: Setting) = when (page) {
@@ -130,6 +162,40 @@
     @JvmField var subtitleIndex = 0
     @JvmField var eventInit = true
 
+    // What the viewer chose last, for the ticks of the pages; null until something is chosen.
+    private var chosenTextSize: TextSizeOption? = null
+    private var chosenColors: BackgroundColorOption? = null
+    private var chosenAudio: AudioTrack? = null
+    private var chosenSubtitle: LanguageOption? = null
+    private var subtitlesOff = false
+
+    /** Keeps a chosen entry; a subtitle entry without a language is the "off" entry. */
+    private fun rememberChoice(entry: Any) {
+        when (entry) {
+            is TextSizeOption -> chosenTextSize = entry
+            is BackgroundColorOption -> chosenColors = entry
+            is AudioTrack -> chosenAudio = entry
+            is LanguageOption -> {
+                chosenSubtitle = entry
+                subtitlesOff = false
+            }
+            is SubtitleOption -> subtitlesOff = true
+        }
+    }
+
+    /** Whether an entry is the one in force. Compared by value: a page's entries may be created anew. */
+    private fun isChosen(entry: Any): Boolean = when (entry) {
+        is PlaybackSpeed -> entry.isDefault
+        is TextSizeOption -> entry.scale == chosenTextSize?.scale
+        is BackgroundColorOption ->
+            entry.textColor == chosenColors?.textColor && entry.backgroundColor == chosenColors?.backgroundColor
+        is LanguageTrack -> entry.name == (chosenAudio as? LanguageTrack)?.name
+        is StreamTrack -> entry.stream == (chosenAudio as? StreamTrack)?.stream
+        is LanguageOption -> !subtitlesOff && entry.name == chosenSubtitle?.name
+        is SubtitleOption -> subtitlesOff
+        else -> false
+    }
+
     fun setTrackSelector(selector: DefaultTrackSelector) { trackSelector = selector }
     fun setPlayer(player: Player) { playerRef = player }
     fun getPlayer(): Player? = playerRef
@@ -137,8 +203,16 @@
         streamList = streams
         AudioOptionList.fill(streams)
         SubtitleOptionList.fill(streams.firstOrNull()?.subtitles.orEmpty())
-    }
-    fun setSubtitleView(view: SubtitleView?) { subtitleView = view }
+        chosenAudio = null
+    }
+    /** Size and colours belong to the view they were chosen for: another view starts without ticks. */
+    fun setSubtitleView(view: SubtitleView?) {
+        if (view !== subtitleView) {
+            chosenTextSize = null
+            chosenColors = null
+        }
+        subtitleView = view
+    }
     fun setTvAudio(view: TextView) { audioTextView = view }
     fun setTvSubtitle(view: TextView) { subtitleTextView = view }
     fun setEventInit(value: Boolean) { eventInit = value }
@@ -147,6 +221,7 @@
     fun setSubOff(off: Boolean) {
         val selector = trackSelector ?: return
         selector.setParameters(selector.buildUponParameters().setTrackTypeDisabled(C.TRACK_TYPE_TEXT, off))
+        subtitlesOff = off
     }
 
     /**
@@ -156,6 +231,7 @@
     fun audioListener(): (AudioTrack, Int) -> Unit = { track, index ->
         val option = track as StreamTrack
         audioIndex = index
+        rememberChoice(option)
         AppPreferences.prefs.edit().putString("DEFAULT_AUDIO", option.languageCode).apply()
         audioTextView?.text = option.name
         val player = playerRef as? ExoPlayer
@@ -177,6 +253,7 @@
     /** A subtitle choice: "off" disables the text track, a language becomes DEFAULT_SUBTITLE and the preferred text language. */
     fun subtitleListener(): (SubtitleOption, Int) -> Unit = { option, index ->
         subtitleIndex = index
+        rememberChoice(option)
         if (option is LanguageOption) {
             setSubOff(false)
             AppPreferences.prefs.edit().putString("DEFAULT_SUBTITLE", option.languageCode).apply()
